A CANCEL sent to the audio cache saver cannot say which file it is meant for. It signals whatever save happens to be running and then stops the whole service. Any saves still waiting in the queue are dropped without a SAVED, ERROR or CANCELLED broadcast, so whoever asked for them waits forever.

A cancel should name a file through the usual filename extra. Only that file's running and waiting saves should stop, each reported as cancelled, and other files should still be saved. A cancel without a filename should cancel everything, and still report every dropped request.

Today the CANCEL branch of onStartCommand does four things on the main thread. It calls cancel on whatever currentTask holds, drops the foreground notification, clears isForeground and calls stopSelf(). The first step is blind. currentTask is simply the most recently started save, whatever file it belongs to, and the filename extra on the cancel intent is never read.

The stopSelf() call is the worse half. It is the no-argument form, so it does not wait for the queue the way IntentService's own per-request stopSelf(startId) does. As IntentService works, onDestroy quits the worker's looper. The request in progress finishes, but every intent still queued behind it is discarded. Those requests never reach onHandleIntent, so none of the three result broadcasts is ever sent for them.

For example, take saves for files A, B and C, started in that order, with A running, and then a CANCEL for B. Under the present lines, A's signal is cancelled even though nobody asked for that. If save still returns normally, A reports CANCELLED. B and C vanish with no broadcast at all. What I want in this case is: A finishes and reports SAVED, B is not saved and reports CANCELLED, and C is saved and reports SAVED.

The root cause is that the main thread has no record of what is waiting in the queue. The queue is private to IntentService, so I cannot reach in and remove B's intent. I could copy a marker into each save intent's extras, but the result broadcasts copy the request's extras wholesale, so an internal marker would leak to listeners. I will keep counts on the service instead.

onStartCommand sees every intent before it is queued, and the worker takes them out in the same order. So a per-filename count of queued saves, queuedSaves, plus a per-filename count of how many of those to skip, skippedSaves, is enough. The worker decrements both when it picks up a save. If the skip count was positive, the request is reported as CANCELLED without saving.

A CANCEL for a filename sets that filename's skip count to its current queued count. Using "set" rather than "add" keeps the rule that skipped is never greater than queued, even after repeated cancels. Because the order is FIFO, the skipped requests are exactly the ones queued before the cancel. A save for the same file queued after the cancel is still saved.

Take two queued B saves, a CANCEL for B, then a third B save. The counts go to queued 3 and skipped 2. The worker skips the first two and saves the third.

The running save needs its own match. A new runningFilename field records the file the worker is on. The cancel signals currentTask only when the filename matches, or when the cancel has no filename. When the extra is null or empty, cancelSaves copies every queued count into the skip counts and signals the running task. That is the "cancel everything" behaviour, and now each dropped request gets its broadcast.

One case is worth noting for cancel-all. A waiting request that has no filename at all is reported as CANCELLED rather than ERROR, because it is skipped before the map lookup. I think that is the right answer for a request the caller has withdrawn.

There is a race in the present code to fix along the way. The worker assigns currentTask = new CancelSignal() with no coordination, so a cancel arriving at that moment could cancel the previous, already finished signal and miss the new save. I add a saveLock object. The worker's decrement, the setting of runningFilename and the creation of the signal all happen in one synchronized block. cancelSaves reads runningFilename and currentTask under the same lock.

A cancel that lands after that block but before save starts still marks the signal. saved and isCancelled are then both true, and the existing branch sends CANCELLED. After each request the worker clears runningFilename and currentTask under the lock, so a later cancel does not signal a finished save.

The existing check for a missing map stays in place but becomes an else-if after the new skipped branch. The map lookup is not done for a skipped request. The save branch loses its own declaration of task and uses the one created under the lock. In the skipped branch the CANCELLED broadcast copies extras only when there are any, like the existing ERROR path for a missing map, so a request without extras cannot throw there.

Dropping stopSelf() from the CANCEL branch means the service now ends the normal IntentService way, once the last queued intent has been handled. That includes the queued CANCEL itself. onDestroy, which is unchanged, still cancels any running task and drops the foreground notification. Callers that today send CANCEL expecting everything to stop still get that when they send no filename. The difference is that the dropped requests now announce themselves instead of disappearing.

The foreground handling moves as well. The CANCEL branch no longer drops the notification on the main thread, because saves that the cancel does not cover may still be running and should stay covered by the foreground notification on Android O and later. Instead, the worker drops it when it reaches the queued CANCEL intent. At that point every save queued before the cancel has finished or been skipped. Any save queued after it raises the notification again in its own onStartCommand, as today.

The two literal copies of the cancel action become one private constant, and ACTION_CANCEL.equals(action) replaces the null-then-equals test with the same meaning. The header comment, the comment on currentTask and the cancel comments in onStartCommand all described the old "cancel the latest and stop" behaviour, so I rewrite them. The new imports are only HashMap and Map.

A test should queue saves for three files, send a CANCEL naming the middle one, and assert that the broadcasts come out in order as SAVED, CANCELLED, SAVED, each carrying that request's extras. It should also check that a CANCEL without a filename yields one CANCELLED broadcast per queued save plus one for the running save when save returns normally. Finally, it should check that a save for the cancelled file queued after the cancel is still saved. The existing test that calls onDestroy directly keeps working, because onDestroy does not change.

@@ -2,9 +2,11 @@
  * Saves an audio cache map to its file on a background worker and reports the result through
  * in-app local broadcasts. onStartCommand runs on the main thread: on Android O and later it puts
  * the service in the foreground with a "saving" notification, and for the CANCEL action it cancels
- * the running save and stops the service. onHandleIntent then works through queued intents on the
- * worker thread, saving the map named by the filename extra under a cancel signal. currentTask is
- * the state the two threads share.
+ * the saves for the filename extra, or every save when the extra is missing or empty. A running
+ * save is signalled, and saves still queued are skipped and reported as cancelled, while saves for
+ * other files go on. onHandleIntent then works through queued intents on the worker thread, saving
+ * the map named by the filename extra under a cancel signal. currentTask, runningFilename and the
+ * queued and skipped counts are the state the two threads share, guarded by saveLock.
  */
 package com.solneria.lyrics;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService
 {
@@ -27,12 +31,34 @@
 	private static int notificationId = R.id.audio_cache_save_notification;
 	private static String channelId = "audio_cache";
 
+	private static final String ACTION_CANCEL = "com.solneria.lyrics.AudioCacheSaver.action.CANCEL";
+
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set for each save. onDestroy and the CANCEL action cancel it from the main thread while the
-	 * worker may still be saving, so the worker keeps its own reference to it.
+	 * Set under saveLock for each save request and cleared when the request is done. onDestroy and
+	 * a matching CANCEL action cancel it from the main thread while the worker may still be saving,
+	 * so the worker keeps its own reference to it.
 	 */
 	private volatile CacheTask currentTask;
+	/**
+	 * Guards queuedSaves, skippedSaves, runningFilename and the setting of currentTask, which the
+	 * main thread and the worker both touch.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Number of save requests per filename that onStartCommand has queued and the worker has not
+	 * yet picked up.
+	 */
+	private final HashMap<String, Integer> queuedSaves = new HashMap<>();
+	/**
+	 * Number of those queued requests per filename that a CANCEL has marked; the worker skips that
+	 * many and reports each one as cancelled.
+	 */
+	private final HashMap<String, Integer> skippedSaves = new HashMap<>();
+	/**
+	 * Filename of the request the worker is handling, or null between requests.
+	 */
+	private String runningFilename;
 	/**
 	 * Set only when startForeground is called, and checked by onDestroy and at the end of each
 	 * save request.
@@ -105,34 +131,118 @@
 			}
 
 			String action = intent.getAction();
+			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 
 			// A CANCEL intent still reaches super.onStartCommand below and is queued like any
-			// other, which is why onHandleIntent has to skip it.
-			if (action != null && action.equals("com.solneria.lyrics.AudioCacheSaver.action.CANCEL"))
-			{
-				// Cancels whatever signal currentTask holds at this moment, which belongs to the
-				// most recently started save.
-				if (currentTask != null) currentTask.cancel();
+			// other, which is why onHandleIntent has to skip it. The service is not stopped here:
+			// saves the cancel does not cover still run, and the notification goes once the worker
+			// reaches the CANCEL intent, by which time every save queued before it is done.
+			if (ACTION_CANCEL.equals(action))
+			{
+				cancelSaves(filename);
+			}
+
+			// Counted so that a later CANCEL knows how many queued requests for this filename to
+			// skip.
+			else
+			{
+				synchronized (saveLock)
+				{
+					increment(queuedSaves, filename);
+				}
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks the queued saves for filename as skipped and signals its running save, or does so for
+	 * every filename when filename is null or empty. Runs on the main thread.
+	 */
+	private void cancelSaves(String filename)
+	{
+		boolean all = filename == null || filename.length() <= 0;
+
+		synchronized (saveLock)
+		{
+			for (Map.Entry<String, Integer> entry : queuedSaves.entrySet())
+			{
+				if (all || filename.equals(entry.getKey())) skippedSaves.put(entry.getKey(), entry.getValue());
+			}
+
+			if (currentTask != null && (all || filename.equals(runningFilename))) currentTask.cancel();
+		}
+	}
+
+	private static void increment(HashMap<String, Integer> counts, String filename)
+	{
+		Integer count = counts.get(filename);
+		counts.put(filename, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes one from the count for filename and returns whether there was a count to take from.
+	 */
+	private static boolean decrement(HashMap<String, Integer> counts, String filename)
+	{
+		Integer count = counts.get(filename);
+		if (count == null) return false;
+		if (count <= 1) counts.remove(filename);
+		else counts.put(filename, count - 1);
+		return true;
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent)
+	{
+		// A cancel was handled in onStartCommand; it is no save. Every save queued before it has
+		// finished or been skipped by now, so the notification can go.
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			if (isForeground)
+			{
 				stopForeground(true);
 				isForeground = false;
-				stopSelf();
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	protected void onHandleIntent(Intent intent)
-	{
-		// A cancel was handled in onStartCommand; it is no save.
-		if ("com.solneria.lyrics.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) return;
+			}
+
+			return;
+		}
+
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+		CacheTask task = null;
+		boolean skipped;
+
+		// The signal is created under the lock so that a CANCEL for this filename either marks the
+		// request as skipped or finds the signal to cancel.
+		synchronized (saveLock)
+		{
+			decrement(queuedSaves, filename);
+			skipped = decrement(skippedSaves, filename);
+
+			if (!skipped)
+			{
+				runningFilename = filename;
+				task = currentTask = new CancelSignal();
+			}
+		}
+
+		AudioCacheMap cacheMap = skipped ? null : AudioCacheService.getCacheMap(filename);
+
+		// A CANCEL for this filename, or for all saves, came while the request was queued, so it
+		// is reported as cancelled without saving.
+		if (skipped)
+		{
+			Intent cancelledBroadcast = new Intent();
+			cancelledBroadcast.setAction("com.solneria.lyrics.AudioCacheSaver.broadcast.CANCELLED");
+			cancelledBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			if (intent.getExtras() != null) cancelledBroadcast.putExtras(intent.getExtras());
+			broadcastManager.sendBroadcast(cancelledBroadcast);
+		}
 
 		// Covers a filename the service has no map for, as well as a missing or empty extra; the
 		// ERROR broadcast copies the request's extras only when it has any.
-		if (cacheMap == null || filename == null || filename.length() <= 0)
+		else if (cacheMap == null || filename == null || filename.length() <= 0)
 		{
 			Intent errorBroadcast = new Intent();
 			errorBroadcast.setAction("com.solneria.lyrics.AudioCacheSaver.broadcast.ERROR");
@@ -143,7 +253,6 @@
 
 		else
 		{
-			CacheTask task = currentTask = new CancelSignal();
 			boolean saved = false;
 
 			try
@@ -188,6 +297,12 @@
 			}
 		}
 
+		synchronized (saveLock)
+		{
+			runningFilename = null;
+			currentTask = null;
+		}
+
 		// Drops the notification that onStartCommand raised for this request on Android O and
 		// later.
 		if (isForeground)
